The widget test only checks that a "graph|table" widget can switch from its table view to its chart. Nothing checks the way back, so the table view could stay hidden, or the page could keep "graph" as its widget type after the user picks "table", and no test would fail. The test should cover both directions of the view-type switch.

Today the "Fuel per day" part of the widget test works in a fixed order. It first confirms that the table scroll view is visible before any type is picked. It then long-clicks the widget name and waits for the "selectDlg" dialog. It asserts that the list reads "graph", "table" and clicks position 0. After that it checks three things: the LineChart is VISIBLE, verticalScrollView is GONE, and adapter(pager).getPage(1).getWidgetType1() is "graph". That covers only one direction. The dialog offers two entries, and a user who picked graph by mistake will pick "table" next. That path is never exercised, so the swap back is untested, both on the screen and in the page type the editor later saves.

I could copy the long-click, dialog and item-click lines a second time with position 1. That would put ten nearly identical lines next to each other, and the inline comment would then describe only half of them. The file already has pickWidget, which wraps "tap, wait for the dialog, check the list, click the position, idle" for the widget picker. I'll follow that pattern with a small private helper that does the same for the type dialog. It keeps the list assertion on every open, so the second opening must still offer "graph" and "table". It passes position and row id as the same value, as pickWidget does, so position 0 still clicks with row id 0 as it does now.

Take the concrete case. Currently, picking position 0 leaves the chart VISIBLE, the scroll view GONE and widget type "graph", and the test ends its checks there. With the new lines the same three checks run first. Then position 1 is picked, and the test expects verticalScrollView VISIBLE, the chart GONE and getWidgetType1() equal to "table". GONE for the chart mirrors what the test already expects for the table when graph is shown. The widget probably toggles the two views symmetrically, which is worth confirming when the test first runs.

One edge case is the dialog tag. Both openings use "selectDlg", and shownDialog looks the fragment up by tag. The helper idles after each click, so the first dialog should be dismissed and removed before the second long-click. The lookup then finds the new dialog, not the stale one. The rest of the test is unaffected. The "Notes" text check uses page 2, and the refresh step uses cell(pager, 0, 0), so the state of "Fuel per day" does not matter to either.

The comment above the block describes the graph choice. I'll keep it, attach it to the first call, and give the reverse choice its own comment so both stay accurate. The helper gets a short javadoc in the same style as pickWidget's. No imports are needed, because ListView, Arrays, shownDialog, items and TestHost are all already used in the file.

@@ -201,14 +201,16 @@
         assertEquals(View.VISIBLE, fuel.getView().findViewById(R.id.verticalScrollView).getVisibility());
         // Long-clicking the name opens "selectDlg"; choosing position 0 ("graph") shows the chart,
         // hides the table and writes "graph" as the page's first widget type in the adapter.
-        fuel.getView().findViewById(R.id.tvNameWidget).performLongClick();
-        ListView types = (ListView) shownDialog(fuel.getFragmentManager(), "selectDlg").getView().findViewById(R.id.lvPidList);
-        assertEquals(Arrays.asList("graph", "table"), items(types));
-        types.performItemClick(null, 0, 0);
-        TestHost.idle();
+        pickType(fuel, 0);
         assertEquals(View.VISIBLE, chart(fuel).getVisibility());
         assertEquals(View.GONE, fuel.getView().findViewById(R.id.verticalScrollView).getVisibility());
         assertEquals("graph", adapter(pager).getPage(1).getWidgetType1());
+        // Choosing position 1 ("table") from the same dialog switches back: the table shows again,
+        // the chart is hidden and the adapter records "table" as the page's first widget type.
+        pickType(fuel, 1);
+        assertEquals(View.VISIBLE, fuel.getView().findViewById(R.id.verticalScrollView).getVisibility());
+        assertEquals(View.GONE, chart(fuel).getVisibility());
+        assertEquals("table", adapter(pager).getPage(1).getWidgetType1());
 
         // Text: "Notes" shows its HTML as text.
         TestHost.idleUntil(() -> cell(pager, 2, 0) != null
@@ -394,6 +396,17 @@
         return c.get();
     }
 
+    /** Long-clicks a widget's name and picks the view type at that position of "selectDlg". */
+    private static void pickType(TableViewWidgetData w, int position) {
+        w.getView().findViewById(R.id.tvNameWidget).performLongClick();
+        ListView types = (ListView) shownDialog(w.getFragmentManager(), "selectDlg").getView().findViewById(R.id.lvPidList);
+        // Every opening offers both views, in this order.
+        assertEquals(Arrays.asList("graph", "table"), items(types));
+        // Position and row id are passed as the same value.
+        types.performItemClick(null, position, position);
+        TestHost.idle();
+    }
+
     /** Taps an empty slot (editor on) and picks the server's widget at that position. */
     private static void pickWidget(TableViewWidgetData slot, int position) {
         slot.getView().findViewById(R.id.vis_block_indicator_empty).performClick();
